When a hashtag search fails, either with nothing found or with a server error, the suggestion list is emptied but the list view is never told to redraw. A successful reply does trigger a redraw. After a failed search the screen can therefore keep showing, and letting the user tap, suggestions from an earlier query that are no longer in the list. Both failure paths should leave the visible list empty, just as a successful reply with no records does. The file's description of the error behaviour should be brought up to date.

Today the callback has three entry points. The success path and the two error paths act differently on the same adapter. `onSuccess` clears the adapter and adds one `HashtagSuggestion` per record. It then always calls `notifyDataSetChanged()` through the `BaseAdapter` reference, even when the response or its records are null. `onNotFoundError` and `onServerError` read `commentActivity.hashTagAdapter`, return if it is null, and otherwise call only `clear()`. No notification follows.

That gap is the problem. The adapter's data and what the list view draws drift apart. The success path calls `notifyDataSetChanged()` explicitly, which suggests the adapter is not trusted to announce its own changes, and the error paths skip that call. Take a user who types a query that returns two records, "cat" with 10 and "car" with 4. After `onSuccess` the adapter holds two suggestions and the view draws two rows. The user then types a query the server has nothing for, and `onNotFoundError` runs. Today the adapter's count drops to 0, but the view is never told, so it probably keeps the two old rows on screen. A tap on one of them then reaches into an adapter that no longer has that position. A list view that checks its adapter count against the last one it was told about may also complain about an unannounced change. After the change, the same not-found reply clears the adapter and notifies it, so the view redraws with zero rows. A server error does the same.

I want both error callbacks to end in the same state as a successful reply with no records: an empty adapter and a redraw. The cleanest way is a small private helper that reads the adapter from the activity, returns if it is null, clears it and calls `notifyDataSetChanged()`. Both error callbacks then call only that helper. This keeps the existing style of reading the field from `commentActivity` at the moment of use and skipping the work while it is null, so the null case behaves as before.

The code suggests one other route: have the error callbacks call `onSuccess(null)`, since a null response already clears and redraws. I do not take it. It routes an error through a method whose first step is a cast to `SearchHashTagResponseEntity`. It hides the intent, and it ties the error behaviour to a null branch that someone could later change for success-only reasons. I also do not put the redraw in the activity. The callback is the only place that knows the data just changed, and the success path already redraws here.

`HashtagSuggestionAdapter` is already assigned to a `BaseAdapter` local in `onSuccess`, so calling `notifyDataSetChanged()` on it directly needs no cast and no new import. I place the helper at the end of the class so the public callbacks keep their order. Its signature is private, so nothing outside the class depends on it. Neither the constructor nor the public `commentActivity` field changes.

If the adapter does announce its own changes, the extra notification only costs one redundant redraw of an empty list, which is harmless. If the adapter field is null when an error arrives, nothing happens, as today. I leave the success path alone. It already clears, adds and notifies, and its comment about the redraw running for a null response stays true.

The header comment currently says the error callbacks "only empty the list". That becomes false, so I rewrite that sentence to say they empty the list and tell the view to redraw, so that suggestions from an earlier query are not left on screen. I also put a short comment on each error callback stating why it must clear visibly, and one on the helper explaining that clearing alone does not reach the view.

A test should use an adapter whose `notifyDataSetChanged()` can be observed, for example a spy or a registered `DataSetObserver`. It should check that `onNotFoundError` and `onServerError` each leave the count at 0 and fire exactly one change notification. It should also check that both callbacks do nothing and throw nothing when `hashTagAdapter` is null. A success-then-error sequence with the two example records should end with an empty adapter and a notification after the error.

@@ -1,6 +1,7 @@
 /*
  * Fills the comment screen's hashtag suggestion list from the result of a hashtag search. Both
- * error callbacks only empty the list. A successful reply replaces the list's contents with one
+ * error callbacks empty the list and tell the list view to redraw, so suggestions from an earlier
+ * query are not left on screen. A successful reply replaces the list's contents with one
  * suggestion per returned record and then tells the list view to redraw. The adapter is read from
  * the activity field at each step, and each use is skipped while that field is null.
  */
@@ -25,16 +26,14 @@
 
     @Override
     public void onNotFoundError(ErrorResponseEntity errorResponseEntity) {
-        HashtagSuggestionAdapter hashTagAdapter = this.commentActivity.hashTagAdapter;
-        if (hashTagAdapter == null) return;
-        hashTagAdapter.clear();
+        // A search with no hits must not leave the previous query's suggestions on screen.
+        clearSuggestions();
     }
 
     @Override
     public void onServerError(ErrorResponseEntity errorResponseEntity) {
-        HashtagSuggestionAdapter hashTagAdapter = this.commentActivity.hashTagAdapter;
-        if (hashTagAdapter == null) return;
-        hashTagAdapter.clear();
+        // A failed search empties the list the same way, so no stale suggestion can be picked.
+        clearSuggestions();
     }
 
     @Override
@@ -67,4 +66,15 @@
             baseAdapter.notifyDataSetChanged();
         }
     }
+
+    /*
+     * Empties the suggestion list and redraws it. Clearing alone changes only the adapter's data;
+     * the list view keeps drawing the old rows until it is told that the data changed.
+     */
+    private void clearSuggestions() {
+        HashtagSuggestionAdapter hashTagAdapter = this.commentActivity.hashTagAdapter;
+        if (hashTagAdapter == null) return;
+        hashTagAdapter.clear();
+        hashTagAdapter.notifyDataSetChanged();
+    }
 }
